When a video on the player screen reaches its end, playback simply stops, even though recommended videos are already waiting in the grid below. Viewers have to pick one by hand every time. We want the screen to carry on by itself: after a short countdown that can be skipped or cancelled, the next recommended video not yet played there should start on the same screen. The title, cover and collect action must follow whatever is playing. Leaving the screen during the countdown cancels it, and recreating the screen keeps the viewer's place in the sequence. Tapping a recommendation still opens its own screen.

The screen is built around a single video. initView reads videoInfoBean and uses it for the screen title, the player's setUp call, the cover image and the id sent by the collect action, and then calls startPlayLogic once. None of that setup registers anything to react when playback finishes, so as far as these lines go the end of the video is the end of the screen's work. The recommendations that the header describes as arriving through videoRemLd are used only for tapping.

What is needed is a notion of the video now in the player, separate from the one in the intent. I keep videoInfoBean exactly as it is, because it is public, it is tied to the launching extra, and callers open the screen by putting a VideoInfo under that key. Next to it I add a private list, playedVideos, whose last entry is the current video. One list answers two questions: what is playing, and what has already been seen here.

The obvious alternative is to call startAc for the next video when one ends, since that is how a tap already works. I reject it for automatic playback. The header says a tap opens another instance of this screen, which is reasonable for a deliberate choice, but an unattended sequence of ten videos would leave ten player screens to back out of. Replacing the content of the existing player keeps the back stack as the viewer left it. Taps keep their present behaviour.

To make replacement possible, the per-video part of initView moves into playVideo: title, setUp, a fresh ImageView for the cover, then startPlayLogic. The first video goes through the same function as every later one, so there is no second copy of the setup to drift. The title is therefore set at the end of initView and no longer at its start, which is still within the same call, so I expect no visible difference.

For the end of playback I use the player's own callback, extending GSYSampleCallBack and overriding onAutoComplete only. As I understand the library, that event means the media played through, as opposed to being released or displaced by another player. The distinction matters because the header describes several instances of this screen existing at once, and a screen whose player was taken over must not start its sequence behind the visible one. That is worth confirming on a device with two stacked screens.

Jumping straight to the next video would be simpler, but it takes something away. A viewer who wants to collect what they have just watched would find the menu already pointing at a different video. So I show a dialog with the next title, a button to play now, a button to cancel, and a countdown of NEXT_DELAY_MS, which is 5000 milliseconds. After cancelling, the finished video is still current and the collect action still refers to it.

The collect action has to change for the same reason. It currently sends videoInfoBean.id, which is correct only while the launching video is the one playing. Left alone, it would silently collect the first video while the third is on screen. It now reads currentVideo.id at the moment of the tap, so it always matches the title above it. The second argument, 2, stays as it is.

Choosing the next video means taking the first adapter item whose id is not among those already played. I compare ids and not objects, because the recommendation list probably holds separate VideoInfo instances for the same video, and I do not want to depend on how that class defines equality. This does assume that ids are distinct, which the collect request already relies on.

Take a screen launched with video B and a recommendation list of A, B, C. Under the present lines B plays, and when it ends nothing else is started. Under the new lines the end of B offers A, since A's id is not in the played list of just B. When A finishes, the list is B, A, so B is skipped and C is offered. When C finishes, every id has been played, offerNextVideo returns early, and the screen rests on the finished video as it does today.

An empty adapter falls into the same early return, which covers a recommendation request that has failed or not yet answered when a very short video ends. I do not make the prompt appear later when the list finally arrives. A dialog popping up some time after playback stopped would be more confusing than helpful.

The countdown text needs rounding up. CountDownTimer tends to report slightly less than the nominal time, so plain division would turn 4999 into 4 and make the display start a second short. Adding 999 before dividing by 1000 gives 5 for 4999, 4 for 3998, and still 5 for an exact 5000.

The prompt must never outlive the visible screen. closeNextPrompt cancels the timer and dismisses the dialog, and onPause calls it, so going home or opening another screen during the countdown cannot start playback in the background or leave a window attached to a destroyed activity. playVideo calls it too, so pressing the play button stops the timer and the same video cannot be started twice. Cancelling with the button or the back key dismisses the dialog, and its dismiss listener stops the timer. On return the viewer finds the finished video and no countdown, which seems the least surprising result.

Recreation is the other case that the single-video design hides. Today a recreated screen reads the intent again and gets the right video, because there is only one. With a sequence that would throw the viewer back to the first. VideoInfo is already read as a parcelable extra, so I save a copy of the played list. onRestoreInstanceState acts only when it holds more than one entry: it puts back the earlier ones and plays the last. initView will have started the launching video a moment earlier, and playVideo replaces it. I accept that over overriding onCreate, whose handling in the base class I would have to check first. The position within the video is not kept.

Tests should pin down the order of selection with the B and A, B, C case, including that no prompt appears once all are played. They should check that collecting after an advance sends the new video's id, that pausing during the countdown leaves the current video unchanged after five seconds, and that cancelling does the same. A recreation after one advance should come back with the second video's title. Opening the screen with the videoInfoBean extra and tapping a recommendation should still behave as they do now.

@@ -1,7 +1,10 @@
 /*
  * Plays the video described by the VideoInfo passed in the launching intent, and shows recommended
  * videos below it in a two-column grid; tapping one opens another instance of this screen for that
- * video. The extra is read lazily, and initView wires the title, a collect menu action and the
+ * video. When a video plays to its end, the next recommended one that has not been played here is
+ * offered with a countdown and then played in this same instance; playedVideos keeps that sequence
+ * and is saved with the instance state.
+ * The extra is read lazily, and initView wires a collect menu action and the
  * LiveData observers before setting up and starting the player. initData requests the recommended
  * list, and its result arrives through videoRemLd into the adapter. videoPlayer and
  * orientationUtils are lateinit and are set in initView, so the pause, resume and destroy
@@ -9,8 +12,11 @@
  */
 package com.gartara.building.ui.common
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 
@@ -26,6 +32,7 @@
 import com.gartara.mv.base.BaseMVActivity
 import com.gartara.mv.ext.showToast
 import com.gartara.mv.utils.image.ImageLoadUtils
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 
@@ -39,9 +46,23 @@
     lateinit var videoPlayer: StandardGSYVideoPlayer
     lateinit var orientationUtils: OrientationUtils
 
+    /**
+     * The videos played on this screen, oldest first, beginning with videoInfoBean. The last one
+     * is the video that is in the player now.
+     */
+    private val playedVideos = arrayListOf<VideoInfo>()
+    private val currentVideo: VideoInfo get() = playedVideos.last()
+    private var nextDialog: AlertDialog? = null
+    private var nextTimer: CountDownTimer? = null
+
     override fun layoutId(): Int = R.layout.activity_simple_palyer
 
     companion object {
+        private const val KEY_PLAYED = "playedVideos"
+
+        // How long the next video is offered before it starts by itself.
+        private const val NEXT_DELAY_MS = 5000L
+
         fun startAc(context: Context, info: VideoInfo) {
             val intent = Intent(context, SimplePlayerActivity::class.java)
             intent.putExtra("videoInfoBean", info)
@@ -51,11 +72,10 @@
 
     override fun initView() {
         super.initView()
-        setTitle(videoInfoBean.title)
         setRightMenu(R.layout.menu_coll) {
-            // Sends the collect request for this video's id; the outcome comes back through
-            // collLd, which is observed below and shown as a toast.
-            mViewModel.collTopic(videoInfoBean.id, 2)
+            // Sends the collect request for the video now in the player; the outcome comes back
+            // through collLd, which is observed below and shown as a toast.
+            mViewModel.collTopic(currentVideo.id, 2)
         }
         mViewModel.collLd.observe(this) {
             it.showToast
@@ -70,13 +90,6 @@
         }
 
         videoPlayer = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
-        // Uses the same videoUrl and title that the thumbnail and screen title use.
-        videoPlayer.setUp(videoInfoBean.videoUrl, true, videoInfoBean.title)
-        val view = ImageView(this);
-        view.scaleType = ImageView.ScaleType.CENTER_CROP;
-        // The cover is loaded from the same videoUrl that is given to the player.
-        ImageLoadUtils.getInstance().loadImage(videoInfoBean.videoUrl, view)
-        videoPlayer.thumbImageView = view
 
 
         //增加title
@@ -100,7 +113,12 @@
         }
         videoPlayer.setNeedOrientationUtils(false)//全屏时，是否需要旋转屏幕，
         // Playback starts as soon as the view is set up, without waiting for a tap.
-        videoPlayer.startPlayLogic()
+        playVideo(videoInfoBean)
+        videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                offerNextVideo()
+            }
+        })
     }
 
     val videoAdapter: BaseQuickAdapter<VideoInfo, BaseDataBindingHolder<LayoutHomeVideoItemBinding>> =
@@ -120,6 +138,50 @@
             }
         }
 
+    /** Makes [video] the current one: shows its title and cover and starts playing it. */
+    private fun playVideo(video: VideoInfo) {
+        closeNextPrompt()
+        playedVideos.add(video)
+        setTitle(video.title)
+        videoPlayer.setUp(video.videoUrl, true, video.title)
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The cover is loaded from the same videoUrl that is given to the player.
+        ImageLoadUtils.getInstance().loadImage(video.videoUrl, view)
+        videoPlayer.thumbImageView = view
+        videoPlayer.startPlayLogic()
+    }
+
+    /** Offers the first recommended video not yet played here; does nothing if there is none. */
+    private fun offerNextVideo() {
+        val next = videoAdapter.data.firstOrNull { item ->
+            playedVideos.none { it.id == item.id }
+        } ?: return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("即将播放")
+            .setMessage(next.title)
+            .setPositiveButton("立即播放") { _, _ -> playVideo(next) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { nextTimer?.cancel() }
+            .show()
+        nextDialog = dialog
+        nextTimer = object : CountDownTimer(NEXT_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown begins at the full number of seconds.
+                dialog.setTitle("${(millisUntilFinished + 999) / 1000} 秒后播放")
+            }
+
+            override fun onFinish() {
+                playVideo(next)
+            }
+        }.start()
+    }
+
+    private fun closeNextPrompt() {
+        nextTimer?.cancel()
+        nextDialog?.dismiss()
+    }
+
     override fun initData() {
         super.initData()
         // The result of this request is delivered to the videoRemLd observer registered in
@@ -129,12 +191,30 @@
 
     override fun onPause() {
         super.onPause()
+        // The next video must not start while this screen is in the background.
+        closeNextPrompt()
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
         videoPlayer.onVideoResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PLAYED, ArrayList(playedVideos))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getParcelableArrayList<VideoInfo>(KEY_PLAYED) ?: return
+        // With a single entry initView has already started the right video.
+        if (saved.size > 1) {
+            playedVideos.clear()
+            playedVideos.addAll(saved.dropLast(1))
+            playVideo(saved.last())
+        }
     }
 
     override fun onDestroy() {
